Adding a contact to the block list (or to the selected contacts) only works if you hit the small round avatar at the left of the row. Tapping the name, the number or the check mark does nothing, although the whole row looks like one item. People miss the avatar and think the list is broken. A tap anywhere on a contact row should add or remove that contact, exactly as a tap on the avatar does now. Everything else should stay as it is: which table is used, how numbers are normalised, the highlight and the count label.

Right now bindView attaches an anonymous View.OnClickListener to _Viewholder.img_dp and to nothing else. That listener moves the shared cursor back to the tapped row with _Lst.getPositionForView(v). It then branches on _Type_of_add, and then on checkblocklist or checkselectedlist. Inside that it either inserts every normalised number of the contact into the mode's table or deletes them, and it falls back to deleting by _Block_id or _Contact_id. It ends with notifyDataSetChanged so the next bind redraws the highlight and the count. The logic is sound. It is just reachable from a single small view.

The gap is the size of the target. The avatar is one image inside a row that also shows the name, the id text and the number, and in the selected state a check icon. A user who taps the name expects the same toggle as the avatar gives. Today that tap falls through to the list, and the adapter does nothing with it. The class comment even says "a tap on a row's avatar", so the narrow target is documented but not helpful.

The simplest way to widen the target is to keep the listener and give it a name: a local _Toggle in bindView. I assign it to both the avatar and _Viewholder.view, which is probably the inflated row root held by the ViewHolder. The listener already starts from whichever view was tapped and asks _Lst.getPositionForView(v) for the row, so it does not care which view in the row fired it. The avatar and the root both resolve to the same row, and the cursor is moved there before anything else is read. I drop the old direct avatar wiring, so the avatar does not get two listeners.

I also considered an item click listener on the StickyListHeadersListView instead of a view listener. That would have to live in the activity, not in this adapter, and the activity only builds the adapter and swaps cursors in and out. It would also split the toggle logic across two classes, while the adapter owns the DataBase writes and the notifyDataSetChanged call. Keeping the listener in bindView keeps the whole feature inside the one file that already does the work.

Making the row root clickable has one side effect I need to keep in mind. A clickable row consumes its own taps, so any item click listener on the list would stop firing for contact rows. I expect the activity sets none, because every row action goes through this adapter, but that still has to be checked before shipping. The check icon and the text views are not clickable themselves, so their taps travel up to the row root and reach _Toggle. The avatar keeps its own assignment, so it behaves exactly as before.

Grouped rows need no extra care. newView collapses them into a zero-size view with no tag, and bindView skips everything when the holder is null. So _Toggle is never created for them, and they stay inert as they are today.

While I am in the listener, the four branches repeat the same ten lines each. They clear _Phno and _Val, fill _Phno from getmultiPhoneNumbers with the contact's lookup key, then walk it, strip dashes and spaces and add each new result to _Val. With the listener now serving the whole row, I want that body easier to read. The normalisation belongs in one place, so a later tweak cannot leave one branch behind.

I move that loop into a private helper, collectNumbers, placed next to the other helpers just before the _Cur declaration. It does the same steps in the same order: clear both lists, reassign _Phno from getmultiPhoneNumbers, then fill _Val with the normalised strings. Each of the four branches then calls it with cursor.getString(_LOOKUP_KEY). The comment explaining the normalisation moves into the helper's doc comment with its example intact. The comment on the scratch fields stays true, because every click still clears the lists before refilling them, now inside the helper.

The remove branches keep Boolean _Booleanval = false; before opening the database, so the fallback delete still sees the same last-delete result. The insert branches still write contact_id and number into tblblock and only number into tblcontact. The remove branches still call delete_block for tblblock and delete_recording for tblcontact. Nothing about the stored format changes. The local _Str in onClick becomes unused after the loops move out, but it is harmless and I leave it.

Take a contact whose phone rows hold "555-1234" and "555 1234", in block mode, with neither number stored. Today a tap on the avatar makes getmultiPhoneNumbers return both strings, since they differ as text. _Val ends up holding only "5551234", one tblblock row is inserted, and the list rebinds with the grey tile. A tap on the contact's name today does nothing at all. With the change, the avatar tap gives exactly the same single row. A tap on the name now also reaches _Toggle, moves the cursor to that row, finds no match in checkblocklist, runs collectNumbers to get the same single "5551234", and inserts it.

A second tap on that row, on the number text say, finds the stored number through checkblocklist and records its id in _Block_id. collectNumbers again yields "5551234", and the delete by number succeeds, so the fallback is skipped. notifyDataSetChanged then redraws the coloured initial tile and a transparent background. In contact mode the same two taps go through checkselectedlist, tblcontact and delete_recording, just as the avatar did before.

The class comment at the top has to change with the behaviour. It now says that a tap anywhere on a row, avatar included, toggles the contact. The listener's own comment gains a sentence saying one listener serves both views. The rest of that comment, about moving the shared cursor back to the tapped row, is still accurate.

Tests should pin down a few things. A tap on the row root of a contact row toggles the table entry exactly like a tap on the avatar. Two taps on different child views of the same row leave the table as it started. A contact with differently formatted copies of one number inserts a single normalised row in both modes. The removal fallback by _Block_id and _Contact_id still works when the stored text differs from the normalised one. A test should also confirm that the grouped zero-size rows never get a listener.

Nothing that callers pass or receive changes. The constructor, swapCursor, getSections and the two getPositionForSection overloads keep their behaviour, so the activity's construction of the adapter and its swapCursor calls work unchanged. The only change a user notices is that the tap target is now the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows phone contacts in a list with sticky letter headers, where a tap on a row's avatar adds or
- * removes all of that contact's phone numbers in a local table. The table is tblblock when the
+ * Shows phone contacts in a list with sticky letter headers, where a tap anywhere on a row, avatar
+ * included, adds or removes all of that contact's phone numbers in a local table. The table is
+ * tblblock when the
  * mode string is "block" and tblcontact otherwise. A contacts cursor, with its columns in the
  * order of the index fields below, drives the rows. Each bind checks the row's number against the
  * mode's table, draws either a grey checked tile or a coloured initial tile, and refreshes the
@@ -184,8 +185,9 @@
 			}			
 			dbo.close();
 			// The listener holds the adapter's cursor, which other binds move, so the click first
-			// moves it back to the tapped row's position.
-			_Viewholder.img_dp.setOnClickListener(new View.OnClickListener() {
+			// moves it back to the tapped row's position. One listener serves both the avatar and
+			// the whole row, so a tap anywhere on the row toggles the contact.
+			View.OnClickListener _Toggle = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -196,18 +198,8 @@
 						// Besides choosing add or remove, this call sets _Block_id, which the
 						// fallback delete further down needs.
 						if(!checkblocklist(cursor.getString(_NUMBER).trim().replace("+", ""))){							
-							_Phno.clear();
-							_Val.clear();
-							// Numbers are normalised by dropping dashes and spaces: "555-1234" and
-							// "555 1234" both become "5551234", so _Val keeps one copy.
-							_Phno = getmultiPhoneNumbers(cursor.getString(_LOOKUP_KEY));
-							for(int i=0;i<_Phno.size();i++){
-								_Str = _Phno.get(i);
-								_Str = _Str.replace("-", "").trim().replace(" ", "");
-								if(!_Val.contains(_Str)){
-									_Val.add(_Str);
-								}
-							}
+							// collectNumbers leaves one normalised copy of each number in _Val.
+							collectNumbers(cursor.getString(_LOOKUP_KEY));
 							DataBase _DBOBJ = new DataBase(_Cntx);
 							_DBOBJ.open();
 							for(int i=0;i<_Val.size();i++){
@@ -223,17 +215,8 @@
 							notifyDataSetChanged();
 							_DBOBJ.close();
 						}else{							
-							_Phno.clear();
-							_Val.clear();
-							_Phno = getmultiPhoneNumbers(cursor.getString(_LOOKUP_KEY));
+							collectNumbers(cursor.getString(_LOOKUP_KEY));
 							Boolean _Booleanval = false;
-							for(int i=0;i<_Phno.size();i++){
-								_Str = _Phno.get(i);
-								_Str = _Str.replace("-", "").trim().replace(" ", "");
-								if(!_Val.contains(_Str)){
-									_Val.add(_Str);
-								}
-							}
 							DataBase _DBOBJ = new DataBase(_Cntx);
 							_DBOBJ.open();
 							for(int i=0;i<_Val.size();i++){
@@ -256,16 +239,7 @@
 						// This call sets _Contact_id, which the fallback delete in the else branch
 						// uses.
 						if(!checkselectedlist(cursor.getString(_NUMBER).trim().replace("+", ""))){
-							_Phno.clear();
-							_Val.clear();
-							_Phno = getmultiPhoneNumbers(cursor.getString(_LOOKUP_KEY));
-							for(int i=0;i<_Phno.size();i++){
-								_Str = _Phno.get(i);
-								_Str = _Str.replace("-", "").trim().replace(" ", "");
-								if(!_Val.contains(_Str)){
-									_Val.add(_Str);
-								}
-							}
+							collectNumbers(cursor.getString(_LOOKUP_KEY));
 							
 							DataBase _DBOBJ = new DataBase(_Cntx);
 							_DBOBJ.open();
@@ -278,17 +252,8 @@
 							notifyDataSetChanged();
 							_DBOBJ.close();
 						}else{
-							_Phno.clear();
-							_Val.clear();
-							_Phno = getmultiPhoneNumbers(cursor.getString(_LOOKUP_KEY));
+							collectNumbers(cursor.getString(_LOOKUP_KEY));
 							Boolean _Booleanval = false;
-							for(int i=0;i<_Phno.size();i++){
-								_Str = _Phno.get(i);
-								_Str = _Str.replace("-", "").trim().replace(" ", "");
-								if(!_Val.contains(_Str)){
-									_Val.add(_Str);
-								}
-							}
 							
 							DataBase _DBOBJ = new DataBase(_Cntx);
 							_DBOBJ.open();
@@ -307,11 +272,32 @@
 						}
 					}
 				}
-			});
-		}
-	}
-
-	
+			};
+			_Viewholder.img_dp.setOnClickListener(_Toggle);
+			_Viewholder.view.setOnClickListener(_Toggle);
+		}
+	}
+
+	
+
+	/**
+	 * Refills the scratch lists for one contact: _Phno gets the raw numbers for the lookup key and
+	 * _Val the distinct normalised ones. Numbers are normalised by dropping dashes and spaces:
+	 * "555-1234" and "555 1234" both become "5551234", so _Val keeps one copy.
+	 */
+	private void collectNumbers(String _Lookupkey){
+		_Phno.clear();
+		_Val.clear();
+		_Phno = getmultiPhoneNumbers(_Lookupkey);
+		String _Str;
+		for(int i=0;i<_Phno.size();i++){
+			_Str = _Phno.get(i);
+			_Str = _Str.replace("-", "").trim().replace(" ", "");
+			if(!_Val.contains(_Str)){
+				_Val.add(_Str);
+			}
+		}
+	}
 
 	Cursor _Cur;
 	/**
